The download speed reported while a download is being watched is often wrong. The code assumes exactly 1.5 seconds pass between two readings of the temp file, and that is not always true. A size probe runs inside the same pass, and an interrupted sleep returns early. Both change the real interval, so the figure comes out too high or too low.

Worse, the first reading of a resumed download counts every byte already in the temp file as if it arrived in the last 1.5 seconds. This produces a huge spike. If the temp file shrinks, for example when a download restarts, the speed goes negative.

The speed should reflect bytes gained over the time that actually passed. It should be 0 when nothing meaningful can be measured.

Today each pass of the polling loop reads `temp.length()` into `offset`. It computes the speed as `(offset - lastLength) * 1000 / 1500L`, stores `offset` in `lastLength` and hands the result to `job.reportProgress`. The comment above the formula states its assumption openly: "Assumes exactly 1.5 s between polls".

That assumption breaks in three ways that follow directly from this method.

First, the size probe. `FileSizeProbe.probeFileSize` runs in the same pass, between the previous sleep and the read of `temp.length()`. Whatever time the probe takes stretches the real interval between two length readings. Since the probe goes to the URL, that time can be several seconds.

Second, the sleep. `Thread.sleep(1500L)` sits in a try whose catch swallows everything. An interrupt therefore ends the sleep early and the next pass follows almost at once, yet its speed is still divided by 1500.

Third, the starting state. `lastLength` starts at 0, and the method explicitly handles a temp file that already exists when `start` begins; that is why `deadline` gets pushed out 16 seconds. On that first pass the whole existing file length is treated as new bytes. Because `lastLength` is a field and is never reset, a second `start` on the same state object also begins from whatever the last run left behind.

A concrete case shows the size of the error. Suppose a resumed download has 30,000,000 bytes in its temp file when watching starts. The first pass today reports 30,000,000 * 1000 / 1500 = 20,000,000 bytes per second, which is pure noise. With the new logic, that pass has no earlier sample and reports 0. The second pass measures real growth.

Now take the probe case. The probe happens to take 4,500 ms, so 6,000 ms separate two readings, and 12,000 bytes arrive in that time. Today the report is 12,000 * 1000 / 1500 = 8,000 bytes per second. With measured time it is 12,000 * 1000 / 6,000 = 2,000, which is the true rate.

The fix is to record when each length sample is taken and divide by the real elapsed time. I take the timestamp right after `temp.length()` rather than reusing `now`. `now` is read before the probe, so it would smear the probe's duration into the wrong interval.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which would give a zero or negative interval. `nanoTime` is monotonic. It has no meaningful zero, so I track "have I got a previous sample" with a separate boolean rather than a sentinel value.

I convert the elapsed nanoseconds to milliseconds before dividing. That keeps the multiplication at `delta * 1000`, as in the existing formula, and avoids a nanosecond multiplier that could overflow for large deltas. The alternative of keeping a fixed 1.5 s divisor but skipping passes where a probe ran would still be wrong after interrupted sleeps, so measuring is the honest solution.

Several edge cases need an explicit rule. With no previous sample, speed is 0. When the elapsed milliseconds come out as 0, which cannot happen after a full sleep but can in theory after an interrupt, speed is also 0 rather than a division by zero.

The same applies when the temp file shrank, for example because the engine restarted the download and truncated it. The old code reported a negative speed in that situation; I report 0 instead. In every case `lastLength` and the new timestamp are still updated, so the next pass measures from the fresh baseline.

`start` resets `lastLength`, the sample flag and the timestamp right after setting `running`. That makes each run independent of a previous one on the same object.

Progress, the probe logic, the `deadline` handling and the transitions to pause or stop all stay as they are. Only the speed argument passed to `reportProgress` changes, and the other three arguments are unchanged. A caller will notice three things only: 0 instead of a spike on the first pass, 0 instead of negative values, and rates based on real time.

The file header promises "a bytes-per-second figure" without saying how it is derived, and the comment over the formula describes the old assumption. I rewrite both so they describe the measured interval and the zero on the first poll.

A test should pin down four cases. The first is a temp file that already holds bytes before `start`: the first `reportProgress` call must carry speed 0. The second is two passes with a known byte growth and a slow probe in between: the speed must match growth over the real elapsed time, not over 1500 ms. The third is a temp file that shrinks between passes: it must give speed 0, not a negative number. The fourth is a second `start` on the same object: its first report must again show speed 0.

@@ -1,6 +1,8 @@
 /*
  * Watches a download from outside by polling its temporary file every 1.5 seconds and turning the
- * file's length into a percentage and a bytes-per-second figure for reportProgress. The loop ends
+ * file's length into a percentage for reportProgress, together with a bytes-per-second figure taken
+ * from the growth since the previous poll over the time actually measured between the two polls.
+ * The first poll of each run has no previous sample and reports a speed of 0. The loop ends
  * in the pause state once the target file exists, or in the stop state when the temp file
  * disappears or is no longer fresh. stop() ends the loop with no transition. While the expected
  * size is unknown, it is probed from the URL at most three times and stored in the task info.
@@ -20,6 +22,12 @@
      * Temp-file length at the previous poll, used to compute the speed.
      */
     private long lastLength = 0;
+    /**
+     * System.nanoTime() at which lastLength was read; only meaningful while hasSample is true.
+     */
+    private long lastSampleNanos = 0;
+    // whether lastLength and lastSampleNanos hold a sample from the current run
+    private boolean hasSample = false;
     private boolean running = false;
     // earliest time at which the expected size may be probed again
     private long deadline = 0;
@@ -38,6 +46,11 @@
         super.start(context);
         try {
             running = true;
+            // Every run starts without a previous sample, so bytes already in the temp file are
+            // not counted as freshly downloaded on the first poll.
+            lastLength = 0;
+            lastSampleNanos = 0;
+            hasSample = false;
             DownloadState state = null;
             File temp = job.getTempFile();
             File target = job.getFile();
@@ -69,16 +82,28 @@
                         probeCount++;
                     }
                     long offset = temp.length();
+                    // taken after the probe so its duration falls into the measured interval
+                    long sampleNanos = System.nanoTime();
                     int progress = 0;
                     if (expected > 0) {
                         // Example: 250 bytes of an expected 1000 gives 25; while the size is
                         // unknown, progress stays 0.
                         progress = (int) (offset * 100 / expected);
                     }
-                    // Assumes exactly 1.5 s between polls: 3000 new bytes gives 3000 * 1000 / 1500
-                    // = 2000 bytes per second.
-                    long speed = (offset - lastLength) * 1000 / 1500L;
+                    long speed = 0;
+                    if (hasSample) {
+                        long elapsedMillis = (sampleNanos - lastSampleNanos) / 1000000L;
+                        long delta = offset - lastLength;
+                        // Uses the measured time between polls: 3000 new bytes over 2000 ms gives
+                        // 3000 * 1000 / 2000 = 1500 bytes per second. A shrinking temp file or an
+                        // interval under 1 ms reports 0 instead of a negative or unbounded figure.
+                        if (elapsedMillis > 0 && delta > 0) {
+                            speed = delta * 1000 / elapsedMillis;
+                        }
+                    }
                     lastLength = offset;
+                    lastSampleNanos = sampleNanos;
+                    hasSample = true;
                     job.reportProgress(progress, speed, expected, offset);
                 } catch (Throwable e) {
                 }
